On Android 15 and later, an app that targets API level 35 gets edge-to-edge windows, and the system ignores the colour that `colorizeStatusBar` sets. The bar stays transparent, yet the icons are still switched to suit the requested colour, so they can become unreadable over the content behind them. The requested colour should be visible behind the status bar there too. It should follow the bar's actual height, including when the bar is hidden or resized, and repeated calls should simply change the colour. Everywhere else the function should behave as it does today.

`colorizeStatusBar` does two things. It assigns `statusBarColor`, and it sets `isAppearanceLightStatusBars` to true when `Color.luminance(color)` is above 0.5. The assignment already carries a deprecation suppression, and that deprecation has a practical consequence: on API level 35 and later, a window of an app that targets 35 is laid out edge to edge and the platform ignores the assigned colour. The icon appearance is still honoured, so only half of the function takes effect.

Opaque white shows the problem. Its luminance is 1.0, so the function asks for dark icons. On Android 14 they sit on a white bar. On Android 15 with target 35 the bar is transparent, so the dark icons sit on whatever the activity draws there, which may be a dark header. Opaque black has luminance 0.0 and fails the other way, with light icons over possibly light content. In both cases the icon choice is right for the requested colour, but that colour is missing, so the luminance rule can stay as it is.

Since the platform no longer paints the bar, the window has to do it. I want a plain `View` at the top of the decor view with the requested background colour. The decor view is the right parent because the function only receives a `Window`, and a child added there spans the full width and lies above the content. Padding the content instead would move each screen's layout, which a colouring function should not do. Opting out of edge-to-edge in the theme lies outside this function, and that opt-out stops working once the app targets 36.

The condition needs both numbers: `Build.VERSION.SDK_INT` and the app's `targetSdkVersion` must each be at least 35. An app that targets 34 on Android 15 still gets its `statusBarColor` honoured, and an older device honours it whatever the target is. In those cases no view is added and the function does what it does now. I write 35 as a private constant rather than use the platform's named version code, because the latter only compiles against a recent enough SDK. Which target the app declares still has to be checked, but the condition is right for either answer.

For the height I prefer the `statusBars()` inset to the `status_bar_height` dimension that `getStatusBarHeight` reads. The dimension is a fixed system value and says nothing about whether this window currently shows a bar. With an inset of 84 pixels the view becomes 84 pixels high, and when the bar is hidden the inset is 0 and the view collapses to 0. A listener on the view keeps this current across rotation and immersive mode. It returns the insets unconsumed, so other views lose nothing, and it replaces the layout params only when the height differs, which avoids needless layout passes.

Timing matters as well. The function may run before the window is attached or long after its insets have been dispatched. In the first case the initial dispatch reaches the view. In the second case nothing would arrive by itself, so I request insets explicitly once the view has been added. Repeated calls must not stack views either, so the view carries a tag and is looked up before a new one is made. A white call followed by a black one then leaves a single black view.

Two side effects deserve mention. Content that a screen deliberately draws under the bar is now covered by the colour on affected devices, which matches the older coloured bar. A window that uses the opt-out on Android 15 may get the colour both from the platform and from the view. For opaque colours this makes no visible difference, but a translucent colour could look denser. The view is also marked as unimportant for accessibility, because it is pure decoration.

A test on API 35 with target 35 should dispatch a known top inset and check the view's height and background, then dispatch 0 and expect height 0. It should also call the function twice and find exactly one tagged child in the decor view. With target 34 it should find none, and the icon appearance for white and black should be the same in both setups.

@@ -5,8 +5,13 @@
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Build
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.annotation.ColorInt
@@ -18,10 +23,15 @@
 
 /**
  * Colours the status bar and picks dark icons on a light colour, light icons on a dark one.
+ * Where the system draws windows edge to edge and ignores the status bar colour,
+ * a strip on top of the decor view shows it instead.
  */
 fun Window.colorizeStatusBar(@ColorInt color: Int) {
     @Suppress("DEPRECATION")
     statusBarColor = color
+    if (ignoresStatusBarColor()) {
+        statusBarStrip()?.setBackgroundColor(color)
+    }
     WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars =
         Color.luminance(color) > 0.5f
 }
@@ -50,6 +60,41 @@
     return if (id > 0) resources.getDimensionPixelSize(id) else 0
 }
 
+/** From this API level on, as device and as target, windows are always edge to edge. */
+private const val EDGE_TO_EDGE_SDK = 35
+
+private const val STATUS_BAR_STRIP_TAG = "status_bar_strip"
+
+private fun Window.ignoresStatusBarColor(): Boolean =
+    Build.VERSION.SDK_INT >= EDGE_TO_EDGE_SDK &&
+        context.applicationInfo.targetSdkVersion >= EDGE_TO_EDGE_SDK
+
+/** The view behind the status bar icons, added on first use; it is as high as the visible bar. */
+private fun Window.statusBarStrip(): View? {
+    val decor = decorView as? ViewGroup ?: return null
+    decor.findViewWithTag<View>(STATUS_BAR_STRIP_TAG)?.let { return it }
+
+    val strip = View(context)
+    strip.tag = STATUS_BAR_STRIP_TAG
+    strip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    ViewCompat.setOnApplyWindowInsetsListener(strip) { view, insets ->
+        val barHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val params = view.layoutParams
+        if (params.height != barHeight) {
+            params.height = barHeight
+            view.layoutParams = params
+        }
+        insets
+    }
+    decor.addView(
+        strip,
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP),
+    )
+    // The window may have dispatched its insets already.
+    strip.requestApplyInsets()
+    return strip
+}
+
 /** Reads [attrs] from the current theme and recycles the array after [block]. */
 fun <T> Context.useStyledAttributes(attrs: IntArray, block: (TypedArray) -> T): T {
     val typedArray = obtainStyledAttributes(attrs)
